Tapping the card area, the card title or the clear icon of a daily comment row can report position -1 to the card listener if the tap lands while the list is being refreshed. The listener has to look the row up by that position, so -1 can crash the screen or act on nothing sensible. Card clicks should only ever report a real row position, and listeners should be able to rely on that.

The click handler set in `onCreateViewHolder` passes `holder.adapterPosition` straight to `onClickPickCard` or `onClickClearCard`. The only check in front of either call is that `mOnClickCardListener` is not null. However, `adapterPosition` is not always an index: RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been recycled, when its item has been removed, or after `notifyDataSetChanged` until the next layout pass. A view also posts its click to the message queue, so a refresh can run between the finger lifting and the handler running. The row is still on screen at that moment, but it no longer has a position.

The comment above the handler says that the listener has to resolve the position against the same data list. That makes -1 harmful, because a plain list lookup with it throws an `IndexOutOfBoundsException`. Take a tap on `iv_clear_card` in the third row. In the normal case the present code calls `onClickClearCard(2)`, and the new code does the same. If a refresh has just been signalled and layout has not run yet, the present code calls `onClickClearCard(-1)`, while the new code makes no call at all.

I could leave the check to each implementation of `OnClickSymeRaCardListener`, but then every screen would have to know about a RecyclerView detail that the interface never mentions. The handler is the one place that both callbacks pass through, so the check belongs there. Remembering the position from the last bind is no better: after a refresh, that index may point at a different item, and clearing the wrong card is worse than ignoring a tap. Dropping the click is the honest result, since the user can tap again once the row is laid out.

I read the position once into a local value, return early if it is `NO_POSITION`, and hand that same value to whichever callback applies. The value that was checked is therefore the value that is reported. With the guard in front, the two null checks shrink to safe calls, and a null listener still means that nothing happens. The view ids keep their meaning: `fl_pick_card` and `tv_title_card` pick, and `iv_clear_card` clears. The interface keeps its signatures, so existing implementations compile as before, and one that already ignores -1 simply never receives it. I also document the guarantee on the interface, because that is where an implementer looks for it.

A test should attach a recording listener, lay out a few rows and check that a click on each of the three views reports the row's index through the right callback. It should then signal a full data change and click the same row before the next layout pass, expecting no callback. After layout has run, the same click should report a valid index again.

@@ -27,8 +27,16 @@
 
     private var mData: List<DailyCommentInfo> = mutableListOf()
 
+    /**
+     * Receives the card clicks of a row. The position is the row's adapter position at the moment
+     * of the click and is never RecyclerView.NO_POSITION, so it can be used to look up the item.
+     * A click on a row that has no adapter position at that moment is not reported.
+     */
     interface OnClickSymeRaCardListener {
+        /** The card area or the card title of the row at [position] was clicked. */
         fun onClickPickCard(position: Int)
+
+        /** The clear icon of the row at [position] was clicked. */
         fun onClickClearCard(position: Int)
     }
 
@@ -38,18 +46,19 @@
         val holder: ViewHolder = ViewHolder(view)
 
         // Card clicks report the row's position rather than its item, so the listener has to
-        // resolve that position against the same data list.
+        // resolve that position against the same data list. After a full refresh a row has no
+        // position until the next layout pass, and a click that arrives in between is dropped.
         holder.mBinding.clickHandler = View.OnClickListener { v: View ->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             when (v.id) {
                 R.id.fl_pick_card, R.id.tv_title_card -> {
-                    if (mOnClickCardListener != null) {
-                        mOnClickCardListener.onClickPickCard(holder.adapterPosition)
-                    }
+                    mOnClickCardListener?.onClickPickCard(position)
                 }
                 R.id.iv_clear_card -> {
-                    if (mOnClickCardListener != null) {
-                        mOnClickCardListener.onClickClearCard(holder.adapterPosition)
-                    }
+                    mOnClickCardListener?.onClickClearCard(position)
                 }
             }
         }
